Nothing checks what the province picker offers once the country is changed after a province was already chosen. The list could still hold the first country's provinces. A case is wanted where the user switches from Ecuador to Colombia and the province picker is read.

Today `pick` opens a picker dialog, waits for its list to fill, and clicks the first row whose texts contain a name. It never reports what else the list holds. The tests only walk forward: a country, then a province, then a city. The edit case picks a new country on an address that was saved with Ecuador, and its comment says another country clears the province. Nothing shows that the province picker then offers the new country's provinces instead of the old ones. A stale list would still let "Antioquia" be clicked if it happened to be present. The only proof is that the update request carries city 7.

I want a case on the add screen. It picks Ecuador, then Guayas, then switches the country to Colombia, opens the province picker and reads every row. I could try to get this through `pick` by expecting its AssertionError for "Guayas". That would test a negative through an exception message and still would not show that Colombia's provinces are there. A small helper, `choices`, reads better. It opens the picker and waits in the same way `pick` does, then gathers `texts` of every adapter row built fresh with `getView(i, null, rows)`. The test can then assert both sides: "Antioquia" is present and "Guayas" is absent. This needs `assertFalse`, so the static import goes next to the others.

The waiting condition in the helper has to match `pick` exactly: a dialog under the tag, its view, an adapter, and at least one row. Otherwise an empty list during loading would be read as "no Guayas" and pass by accident. Requiring a row also keeps the positive check honest, because an empty list fails on "Antioquia". The second pick of the country reuses the "select_country" tag. This probably works because the first dialog is dismissed once its row is clicked, as happens between the pickers in the existing tests.

As an example, suppose the province picker kept Ecuador's list after Colombia is chosen. `choices` would then return something holding "Guayas" but not "Antioquia", and the first assert fails. With the expected behaviour it returns Colombia's provinces, so `contains("Antioquia")` is true and `contains("Guayas")` is false.

@@ -8,6 +8,7 @@
 package ec.unomas.app.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,36 @@
         return out;
     }
 
+    /** Opens the picker the button opens, waits for its rows as pick does, and gives all their texts. */
+    private static java.util.List<String> choices(FragmentActivity screen, int button, String tag, int list) {
+        screen.findViewById(button).performClick();
+        waitFor(() -> {
+            DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return d != null && d.getView() != null
+                    && ((ListView) d.getView().findViewById(list)).getAdapter() != null
+                    && ((ListView) d.getView().findViewById(list)).getAdapter().getCount() > 0;
+        });
+        ListView rows = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(list);
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.addAll(texts(rows.getAdapter().getView(i, null, rows)));
+        }
+        return out;
+    }
+
+    /** A country picked after a province lists only its own provinces: the earlier country's are gone. */
+    @Test
+    public void anotherCountryListsOnlyItsOwnProvinces() {
+        signIn("hilda");
+        AddShippingAddressActivity add = launch(AddShippingAddressActivity.class, intent(AddShippingAddressActivity.class));
+        pick(add, R.id.country_btn, "select_country", R.id.list_countries, "Ecuador");
+        pick(add, R.id.province_btn, "select_province", R.id.list_provinces, "Guayas");
+        pick(add, R.id.country_btn, "select_country", R.id.list_countries, "Colombia");
+        java.util.List<String> provinces = choices(add, R.id.province_btn, "select_province", R.id.list_provinces);
+        assertTrue(provinces.contains("Antioquia"));
+        assertFalse(provinces.contains("Guayas"));
+    }
+
     @Test
     public void anAddressAddedThroughThePickersIsListed() {
         signIn("hilda");
